Tapping a phone number on these campaign and service pages assumes the device has a dialer. On a tablet without one, a tel: link or the phone row in the customer service dialog ends in an uncaught exception, and the page's own phone consultation action does nothing the user can notice. In all three cases the user should instead be told that this device cannot make calls, and should find the number on the clipboard, ready to use elsewhere. If there is no number, the message alone is enough. Devices with a dialer must behave as they do today.

Three places here send the user to a dialer. A tel: link in the page becomes an ACTION_VIEW intent, the bridge message with type1 equal to 3 becomes an ACTION_DIAL intent, and the phone row in the customer service dialog builds that same ACTION_DIAL intent. Each one calls startActivity directly and assumes that some application answers. On a tablet or a stripped-down device that assumption can fail, and startActivity then throws ActivityNotFoundException.

The result depends on where the tap lands. The tel: branch and the dialog's click listener have no catch around the call, so the exception leaves the callback on the UI thread and takes the app down. The bridge wraps its work in a try that, as its comment says, catches and prints an exception from a started screen. There the app survives, but the tap simply seems dead. One missing application therefore gives a crash in two places and silence in the third.

What the user wants at that moment is the number. A toast alone would explain the failure but leave them to memorise or retype the digits, and the dialog has already been dismissed when the intent is fired. Copying the number to the clipboard and saying so in the toast, with the number in the text, gives them something they can paste into a message or read out to a phone next to them.

I could ask the package manager first whether anything resolves the intent and branch on the answer. I prefer to try the start and catch ActivityNotFoundException. On recent Android versions package visibility rules can make such a query come back empty even though starting the activity would work, and then I would refuse calls on ordinary phones. Catching the exception leaves the working path as it is and reacts only to the real failure.

I want one shared method, dialOrCopyPhone, that takes the prepared intent and the plain number. Passing the intent in lets the tel: branch keep ACTION_VIEW and the other two keep ACTION_DIAL, so a device with a dialer receives exactly what it receives now. Passing the number separately also avoids pulling it back out of the Uri, where a # in a service code would be parsed as the start of a fragment and lost from the copied text.

Threading matters for the bridge. Its methods are called by the WebView on a background thread, and a toast should be raised on the UI thread. The fallback therefore goes through runOnUiThread. When the caller is already on the UI thread, as with the tel: link and the dialog row, that call runs the work immediately, so one form serves all three places. The start attempt itself stays on whichever thread it uses today.

For the bridge and the dialog the number is already a plain string. For a link it has to come out of the URL. I drop the tel: prefix, then any leading slashes, because some pages write tel:// instead of tel:, and then decode percent escapes with Uri.decode. That method leaves a literal plus sign alone, which matters for international numbers. This extraction feeds only the fallback; the intent is still built from the untouched URL.

Take the link tel:400-123-4567 on a tablet without a dialer. Under the present lines startActivity throws and nothing in shouldOverrideUrlLoading stops it. Under the new lines the exception is caught, 400-123-4567 goes to the clipboard, the toast reads 本设备无法拨打电话，号码已复制：400-123-4567, and the method still returns true so the WebView does not try to load the link. For tel://%2B86-400-1234 the copied text is +86-400-1234.

Now take a bridge message with type1 3 and article_id 400-123-4567 on the same tablet. Today the exception reaches the surrounding catch, gets printed, and the user sees nothing. With the shared method it is handled before it reaches that catch, the stack trace is still printed, and the user gets the same toast and clipboard content as for the link. The comment above the try speaks of exceptions from started screens in general, so it needs a sentence saying that a missing dialer is now dealt with separately.

An empty number is possible, for example from a bare tel: link. Replacing the clipboard with nothing while claiming that a number was copied would be worse than doing nothing, so a blank number gets the short toast 本设备无法拨打电话 and leaves the clipboard alone. With a real number the previous clipboard content is overwritten. I accept that, since it happens only after an explicit tap on a phone action that could not be carried out, and the toast says so.

I catch only ActivityNotFoundException. Any other failure from startActivity keeps its present route: out of the callback in the link and dialog cases, into the printing catch in the bridge case. Other screens open this activity with an ordinary Intent on its class, and nothing about how they start it needs to change, because no extra is introduced. The dialog still closes before the dial attempt, which also means the toast is not competing with it on screen.

Tests should pin both sides. With a dialer available, each of the three places should start one intent with the same action and Uri as before, and the clipboard should stay untouched. With startActivity made to throw ActivityNotFoundException, each should leave the number on the clipboard and raise the toast, with the bridge case invoked off the UI thread. The number extraction deserves its own cases for a plain link, a link with slashes, an escaped plus sign and an empty number, the last one checking that existing clipboard content survives.

@@ -11,6 +11,10 @@
 package com.solbevel.youcai.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -181,7 +185,9 @@
                 // gets the default handling.
                 if (url.startsWith("tel:")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
+                    // The intent keeps the page's URL as it is; the extracted number is only
+                    // used when the device has no dialer.
+                    dialOrCopyPhone(intent, getPhoneFromTelUrl(url));
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
@@ -195,7 +201,8 @@
             public void handleClick(String message) {
                 // A JSON parse error, a missing key or an exception from a started screen is
                 // caught and printed here, so a malformed message is dropped instead of escaping
-                // the bridge call.
+                // the bridge call. A missing dialer does not get this far: dialOrCopyPhone
+                // handles it and tells the user.
                 try {
                     if (LoginUtils.checkLogin(GoodCaiLiaoActivity.this)) {
                         if ("高校投票".equals(from)) {
@@ -272,7 +279,7 @@
                                 // ACTION_DIAL only opens the dialer with the page's number filled in, so the
                                 // user places the call and no CALL_PHONE permission is needed.
                                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                                startActivity(intent);
+                                dialOrCopyPhone(intent, phone);
                             }
                         }else{
                             // Every other mode, and a null from, expects the message to be a
@@ -412,6 +419,53 @@
     }
 
     /**
+     * 打开拨号界面，设备没有拨号应用时复制号码并提示
+     */
+    private void dialOrCopyPhone(Intent intent, final String phone) {
+        // Starting the intent and catching the failure is more reliable than asking the package
+        // manager first, because package visibility rules can hide a dialer that would work.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // The bridge calls this on a background thread, and the toast belongs on the UI
+            // thread. From the UI thread the Runnable runs at once.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    copyPhoneNumber(phone);
+                }
+            });
+        }
+    }
+
+    /**
+     * 复制电话号码到剪贴板并提示
+     */
+    private void copyPhoneNumber(String phone) {
+        // Without a number there is nothing to copy, so the clipboard keeps its content.
+        if (phone.trim().isEmpty()) {
+            showToast("本设备无法拨打电话");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        showToast("本设备无法拨打电话，号码已复制：" + phone);
+    }
+
+    /**
+     * 从tel:链接中取出电话号码
+     */
+    private String getPhoneFromTelUrl(String url) {
+        // Example: both "tel:%2B86-400-1234" and "tel://%2B86-400-1234" give "+86-400-1234".
+        String phone = url.substring("tel:".length());
+        while (phone.startsWith("/")) {
+            phone = phone.substring(1);
+        }
+        return Uri.decode(phone);
+    }
+
+    /**
      * 在线客服弹窗
      */
     private void showKefuDialog(final String phone) {
@@ -430,9 +484,9 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // ACTION_DIAL only opens the dialer with the number filled in, so no CALL_PHONE
-                // permission is needed.
+                // permission is needed. Without a dialer the number is copied instead.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                startActivity(intent);
+                dialOrCopyPhone(intent, phone);
             }
         });
         rl_liuyan.setOnClickListener(new View.OnClickListener() {
